Opening the progress dialog changes the theme of the screen that opens it. The dark or light choice from the stored CurrentTheme preference is applied to the context the caller passes in, so the host screen keeps the new theme after the dialog is gone, and the dialog itself gets the theme only indirectly. The chosen theme should belong to the dialog alone and be in place from the moment it is built, while the host keeps its own theme. The meaning of the CurrentTheme values must not change. If the theme choice fails, the dialog should still show its layout.

The init block picks a theme from CurrentTheme and then calls context.setTheme. In that block, context is the constructor parameter, so it is the object the caller handed in and not the context the Dialog creates for itself. If the caller passes an activity, setTheme overlays DarkTheme or LightTheme on that activity's theme, and nothing undoes this when the dialog closes. Any view the activity inflates afterwards resolves its attributes against the changed theme.

The effect on the dialog is also weaker than the code suggests. By the time init runs, the Dialog constructor has already resolved dialogTheme from the host's old theme and built its own ContextThemeWrapper around the host. That wrapper copies the host's theme when its own theme is first asked for, and later changes to the host do not reach it. So whether the layout sees the chosen theme depends on nothing having asked for the wrapper's theme earlier. I do not want the dialog's appearance to rest on that order.

The theme therefore has to be settled before the superclass constructor runs. A function in the companion object can be called in the supertype argument, because it needs no instance. I will have themedContext take the caller's context and return a ContextThemeWrapper carrying the chosen style, and pass that to Dialog. The wrapper starts from a copy of the host's theme and applies the style to the copy, so the host is not altered.

The obvious shorter route is the Dialog constructor that takes a theme resource. I reject it because it would make DarkTheme or LightTheme the dialog's window theme in place of the one found through dialogTheme. Those are probably full-screen application themes, and using them there could change the window's size and floating behaviour. With the wrapper, Dialog still looks up dialogTheme in the usual way, only now against the chosen theme. Calling setTheme on the dialog's own context inside init would spare the host too, but it would come after that lookup.

Take a light activity with CurrentTheme stored as "2". At present the activity receives setTheme(R.style.DarkTheme) and stays overlaid with it after the dialog is dismissed. With the wrapper, the activity receives no setTheme call, and only the dialog's context carries DarkTheme. With nothing stored, the default "3" applies: a night-mode system gives DarkTheme and anything else, including an undefined night mode, gives LightTheme, as now. A value such as "1" still falls through to LightTheme.

Failure handling needs care, because the supertype argument is evaluated outside the try in init. If CurrentTheme were stored as a number, getString would throw a ClassCastException. Today that is caught and printed, but setContentView is skipped and the dialog has no content. Without a catch of its own, the new function would let the exception escape from the constructor, which would be worse. So it prints the exception and returns the caller's context unwrapped, and init then goes on to set the layout. A null context still fails at context!! as it does now.

The assignment to AppPrefs.prefs stays, since other code probably reads that shared property after a dialog has been created. It only moves earlier, ahead of the window setup. The constructor signature and the companion's dialog property are unchanged, so the Java caller that uses ThemedProgressDialog.Companion.getDialog() still compiles and gets the same instance. One thing still has to be checked: the dialog's context is now one wrapper further from the host, so any code that unwraps it exactly one level to reach an activity would need to loop. The header comment should also say whose theme is set.

A test should build the dialog from an activity with a known theme and confirm that an attribute which differs between the two styles resolves the same on the activity before and after. It should check the dialog's context for "2", for another value such as "1", and for an unset preference under both night modes. A last case should store CurrentTheme with the wrong type and confirm that the constructor returns and the layout is present.

@@ -1,7 +1,8 @@
 /*
  * Builds an untitled dialog with a transparent background and the progress_dialog2 layout,
- * choosing a dark or light theme from the stored CurrentTheme preference before the content is
- * set. Back presses act on the companion's current dialog, and dialog exposes the shared
+ * with a dark or light theme chosen from the stored CurrentTheme preference. The theme is put
+ * on a context of the dialog's own before the dialog is built, so the host that opens it keeps
+ * its theme. Back presses act on the companion's current dialog, and dialog exposes the shared
  * ProgressDialog instance.
  */
 package app.util
@@ -11,13 +12,14 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.ContextThemeWrapper
 import android.view.Window
 import android.view.WindowManager
 import app.ads.listing.ProgressDialog
 import prefs.AppPrefs
 import pdf.documentreader.pdfreader.documentviewer.R
 
-class ThemedProgressDialog(context: Context?) : Dialog(context!!) {
+class ThemedProgressDialog(context: Context?) : Dialog(themedContext(context!!)) {
     init {
         // Any failure here is only printed, so the dialog can end up without its layout.
         try {
@@ -25,19 +27,6 @@
             if (window != null) {
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            }
-            AppPrefs.prefs = context!!.getSharedPreferences("APP", Context.MODE_PRIVATE)
-            // CurrentTheme "3", also the default when unset, follows the system night mode; "2"
-            // forces dark, and any other value gives light.
-            if (AppPrefs.prefs?.getString("CurrentTheme", "3") == "3") {
-                when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> context.setTheme(R.style.DarkTheme)
-                    else -> context.setTheme(R.style.LightTheme)
-                }
-            } else if (AppPrefs.prefs?.getString("CurrentTheme", "3") == "2") {
-                context.setTheme(R.style.DarkTheme) //Dark
-            } else {
-                context.setTheme(R.style.LightTheme) // Light
             }
             setContentView(R.layout.progress_dialog2)
         } catch (e: Exception) {
@@ -68,5 +57,31 @@
         /** The shared loading dialog that app.helpers.showProgressDialog shows. */
         val dialog: Dialog? get() = ProgressDialog.instance
 
+        /**
+         * Wraps base in the theme that CurrentTheme asks for and leaves base's own theme alone.
+         * A failure is only printed, and base is then returned as it is.
+         */
+        private fun themedContext(base: Context): Context {
+            return try {
+                AppPrefs.prefs = base.getSharedPreferences("APP", Context.MODE_PRIVATE)
+                // CurrentTheme "3", also the default when unset, follows the system night mode;
+                // "2" forces dark, and any other value gives light.
+                val dark = when (AppPrefs.prefs?.getString("CurrentTheme", "3")) {
+                    "3" -> isSystemNight(base)
+                    "2" -> true
+                    else -> false
+                }
+                ContextThemeWrapper(base, if (dark) R.style.DarkTheme else R.style.LightTheme)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                base
+            }
+        }
+
+        private fun isSystemNight(base: Context): Boolean {
+            val nightMode = base.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
     }
 }
